If the system recreates the registration info screen while someone is filling it in, for example on a rotation or after the app was killed in the background, the gender they chose is forgotten and the form can no longer be trusted. The chosen gender, its label colours and the picked birthday should come back as they were, so that nobody has to enter them twice.

The chosen gender lives only in the field `gender`, which starts as null and, by its own comment, stays null until a radio button is clicked. When Android destroys the activity and builds a new one, the field begins at null again. The radio buttons are widgets that normally restore their own checked state, so the new screen can show a ticked gender while the field behind it is empty, and the next button refuses to submit while it is empty. The label colours are set from code in `setManAndWomanClick`, so they also fall back to whatever the layout declares. A plain `TextView` does not keep its text by default either, so the birthday is probably lost too, unless the layout asks for it to be frozen.

The natural remedy is the activity's own instance state. Locking the orientation would only cover rotation, not a process killed in the background. Passing the values through the intent does not fit: `AuthActivity` starts this screen with null in the extras position, and the values only come into being here. Deriving `gender` from whichever radio button is checked would bring back the field but neither the colours nor the birthday. So I save two strings, the gender and the displayed birthday text, and put them back in `onRestoreInstanceState`.

On restore I call super first so the widgets recover what they can, and then apply the saved values on top. For each gender I check the matching button and reuse `setManAndWomanClick` to clear the other one and colour both labels. That method's comment speaks of the button that was not clicked, which no longer covers every call, so its wording has to change, as does the comment on `gender`. The strings I compare against, 男 and 女, must be the same ones the click handling stores; that is worth checking when this goes in.

Take someone who picks 男 and 1995-03-08 and then rotates the device. At present the new instance has `gender` equal to null, whatever the radio button shows. With the saved state, `gender` is 男 again, the first button is checked, the labels get `color_44ADFA` and `color_666666`, and the birthday reads 1995-03-08. If only a birthday was picked, the saved gender is null, neither branch runs, and the field stays null, so the person still has to choose.

A test should recreate the activity with each gender chosen, with only a birthday, and with nothing filled in, and compare `gender`, both checked states and the birthday text before and after. It should also pick the other gender after a restore, to confirm that only one button ends up checked. A date picker that is open during the recreation is outside this: only a date already written into `tv_birthday` is kept.

@@ -46,8 +46,11 @@
     @BindView(R.id.tv_birthday)
     TextView tv_birthday;
 
-    /**
-     * Stays null until a gender radio button is clicked, and the next button refuses to submit
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Stays null until a gender is clicked or restored, and the next button refuses to submit
      * while it is empty. It holds the label string that is sent as the gender parameter.
      */
     String gender = null;
@@ -129,9 +132,33 @@
     }
 
     /**
-     * Clears the given radio button, which is always the one not clicked, and sets both labels'
-     * colours from the two resource ids. The clicked button's own checked state is left to the
-     * widget.
+     * Keeps the chosen gender and the displayed birthday while the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        if ("男".equals(gender)) {
+            mRbUserMessageMan.setChecked(true);
+            setManAndWomanClick(mRbUserMessageWoman, R.color.color_44ADFA, R.color.color_666666);
+        } else if ("女".equals(gender)) {
+            mRbUserMessageWoman.setChecked(true);
+            setManAndWomanClick(mRbUserMessageMan, R.color.color_666666, R.color.color_C745A7);
+        }
+        tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+    }
+
+    /**
+     * Clears the given radio button, which is always the one not chosen, and sets both labels'
+     * colours from the two resource ids. The chosen button's own checked state is left to the
+     * widget on a click and to the caller on a restore.
      */
     private void setManAndWomanClick(RadioButton button, int manColor, int womanColor) {
         button.setChecked(false);
